When the system recreates the main screen, for example on a configuration change, the stored location is blanked. It is then set again only from the launching Intent. If that Intent lacks a location part, the user is sent back to the province chooser, even after having picked a place.

Keep the stored location when the screen is recreated, and do not open the chooser again in that case. A fresh launch must still take its location from the Intent and open the chooser when a part is missing. Really closing the screen must still clear the location.

The location goes through two moments in this activity. During setup, initLocationDatas reads the province, city and county extras and hands them to EasyInfoDatasUtil, and it starts EasyInfoChoiceProvinceActicity when any of the three is empty. At the end, onDestroy writes an empty string over each part. Neither moment asks why it is running, so a system recreation is treated exactly like the user leaving and launching the screen afresh.

That hurts most when the Intent carries no full location, because the place then has to come from the chooser, which probably stores the pick through the same EasyInfoDatasUtil. On recreation, onDestroy wipes that pick, the new instance reads the same incomplete extras, stores them and starts the chooser again. Turning the device while the chooser is on top probably triggers it too, since the activity underneath gets recreated when it comes back into view.

Take a launch with province "P", no city and no county. Today the store receives "P", null and null, and the chooser opens. Suppose the user picks a full location and the device is then turned. Under the present lines the three parts become empty strings, then "P", null and null once more, and the chooser opens a second time. With the new behaviour the first launch is identical, but on the turn onDestroy leaves the store alone, setup skips the location step, and the pick is still there with no chooser.

A complete launch gains as well. With "P", "C" and "D" in the Intent, all three are stored and no chooser opens, both now and afterwards. If the user later moves to another city somewhere in the app, a recreation today puts "P", "C" and "D" back over that choice. Afterwards the later choice stays, which is right: the extras describe how the screen was launched, not where the user has got to since.

Both halves are needed. Skipping the location step alone would leave the empty strings written by onDestroy, and sparing the store alone would still let the old extras overwrite it. For the teardown half I use isFinishing(), so the clearing happens only when the activity is really going away. isChangingConfigurations() is the other candidate, but it misses the case where the system destroys a background activity and brings it back later, and that loses the pick in just the same way.

For the setup half, a non-null savedInstanceState is the platform's own sign that this is a recreation. I record it in a boolean field before calling super.onCreate, because the comment on onCreate says the view and data setup is reached through that delegation. Assigning it after the super call would be too late, as initLocationDatas would already have seen false. Copying the location into the saved Bundle is an alternative, but this class only ever writes to EasyInfoDatasUtil, and a second copy could drift from the stored one.

The present location block stores a complete set twice, once inside the condition and again right after it, while an incomplete set is stored only by the second group. The net result is that the three values are always stored as received, null included. I move that into one method called only on a fresh launch, which stores once and then starts the chooser if any part is empty. Storing just ahead of startActivity rather than just after should make no difference, since the chooser does not run until this setup code has returned. The banner flag, base host, token and user details stay outside the condition, so a recreated screen still receives them from the Intent.

Some edges are worth accepting knowingly. A user who backs out of the chooser without picking is asked again today on a recreation; afterwards they are not, until the next fresh launch. If the system destroys the activity and the user never returns, the location stays in the store, but the next fresh launch overwrites it with its own extras. After a process death the result depends on EasyInfoDatasUtil writing to persistent storage, which is probably so given how it is used for the token and user details, but it should be checked.

MainActivityV3 and EasyInfoUtils both start this activity with an explicit Intent, and nothing changes for them: a launch has no saved state, so the same extras lead to the same stored values and the same decision about the chooser. The comments do need to follow. The class description should mention recreation, the note on onCreate can no longer say it only delegates, and the one in onDestroy must say when the clearing applies.

A test should pin four things. A fresh launch with a missing county stores what it was given and starts the chooser once. A recreation after a different location has been stored keeps that location and starts no chooser, whether or not the Intent was complete. Finishing the activity leaves all three parts empty. The token and the other user details are still stored after a recreation. It is also worth checking whether the manifest handles rotation itself, because a manual check would then need another way to force a recreation.

@@ -2,7 +2,8 @@
  * Builds a three-tab screen (home, notice, mine) on a pager that the user cannot swipe, driven by
  * a custom bottom tab bar. During setup it reads a base host, a banner flag, location parts and
  * user details from the launching Intent and stores them through EasyInfoDatasUtil. If any
- * location part is missing, it opens a province chooser. initData relies on the views found in
+ * location part is missing, it opens a province chooser. A screen recreated by the system keeps
+ * the stored location instead and opens no chooser. initData relies on the views found in
  * initView and builds the tab labels and titles before initTabs and the tab listener use them by
  * index.
  */
@@ -54,6 +55,12 @@
     };
     private String[] mTabs;
     private String[] mTitles;
+
+    /**
+     * True when the system recreates this screen, false on a fresh launch. The location stored
+     * before the recreation then wins over the launch extras.
+     */
+    private boolean mIsRecreated;
 
 
     @Override
@@ -112,22 +119,13 @@
       // The base host changes before initFragments creates the fragments.
       EasyInfoApiConstans.changeBaseHost(URL_Info);
 
-      // All three location parts must be non-empty to be stored here; otherwise the chooser is
-      // started on top, and this activity still finishes its setup.
-      if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(contry)) {
-          EasyInfoDatasUtil.putProvince(province);
-          EasyInfoDatasUtil.putCity(city);
-          EasyInfoDatasUtil.putContry(contry);
-      }else{
-          Intent provinceIntent = new Intent(this, EasyInfoChoiceProvinceActicity.class);
-          startActivity(provinceIntent);
+      // The extras only describe the launch; the user may have picked another location since.
+      if (!mIsRecreated) {
+          initLaunchLocation(province, city, contry);
       }
       /**
        * 储存便捷信息存储的用户信息
        */
-      EasyInfoDatasUtil.putProvince(province);
-      EasyInfoDatasUtil.putCity(city);
-      EasyInfoDatasUtil.putContry(contry);
       // User details are stored exactly as received, including null.
       EasyInfoDatasUtil.putToken(token);
       EasyInfoDatasUtil.putCurrentUserName(userName);
@@ -135,13 +133,30 @@
       EasyInfoDatasUtil.putPhone(phone);
   }
 
+    /**
+     * Stores the location exactly as received, including null. If any part is empty the chooser is
+     * started on top, and this activity still finishes its setup.
+     */
+    private void initLaunchLocation(String province, String city, String contry) {
+        EasyInfoDatasUtil.putProvince(province);
+        EasyInfoDatasUtil.putCity(city);
+        EasyInfoDatasUtil.putContry(contry);
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(contry)) {
+            Intent provinceIntent = new Intent(this, EasyInfoChoiceProvinceActicity.class);
+            startActivity(provinceIntent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stored location is blanked when this screen is destroyed.
-        EasyInfoDatasUtil.putProvince("");
-        EasyInfoDatasUtil.putCity("");
-        EasyInfoDatasUtil.putContry("");
+        // Stored location is blanked only when this screen is really closed; a recreated screen
+        // still needs it.
+        if (isFinishing()) {
+            EasyInfoDatasUtil.putProvince("");
+            EasyInfoDatasUtil.putCity("");
+            EasyInfoDatasUtil.putContry("");
+        }
     }
     private void initListener() {
         activityEasyinfoMainTablayout.setOnTabSelectListener(new EasyTabLayout.OnTabSelectListener() {
@@ -185,11 +200,13 @@
 
 
     /**
-     * Only delegates; the view and data setup is reached through the overridden initView and
-     * initData.
+     * Notes whether this is a recreation, then delegates; the view and data setup is reached
+     * through the overridden initView and initData.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before the super call, which leads to initData.
+        mIsRecreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 }
